A caller that shows lectures day by day cannot hold on to "this listing" and ask for it again on another date. Each of the four listing calls wants its full positional argument list every time, much of it typed as Object, so moving a day means carrying every argument along and repeating them in the right order.

Let callers describe any of the four listings once, keep it, send it as often as they like and obtain the same listing for a different date. The existing listing methods and the requests they send must stay exactly as they are. The header comment's count of listing calls should also be right.

The four listing calls, getGroupLectures, getInstLectures, getLectures and queryLectures, each take loose arguments and turn them straight into an Rpc.call with LecturesResponse as the result class. Nothing survives the call. A screen that steps from one day to the next has to remember which of the four methods it used and all the arguments it gave, and then repeat them with one value changed. In getGroupLectures and queryLectures the userId, id and currentDate parameters are all Object, so the compiler does not notice if two of them are swapped while being repeated.

There is a second awkwardness in the same lines. getGroupLectures and queryLectures send the same five keys, and the comment on the first admits that a change to one key set does not carry over to the other. The header comment also speaks of three listing calls sharing LecturesResponse, when there are four. All of this comes from a listing having no representation of its own.

So I want a listing to be a value: the remote method name plus its alternating keys and values, made by one factory per listing call, and a single listLectures method that sends it. Its at method returns the same listing for another date. The four existing methods then build a listing and pass it on, which leaves each key set written in one place and the five shared keys written once for both calls that use them.

I considered a plain parameter object with a field for every argument and an extra overload on each method. That fits badly, because rangeStart belongs only to getLectures, instId only to getInstLectures, and the live type travels as lectureType in one call and liveLectureType in two others. Such an object would carry fields that some calls silently ignore, and the caller would still have to remember which method to use. Holding the pairs together with the method name avoids both problems.

The date type needs care. getInstLectures and getLectures take currentDate as a String, while the other two take Object. If at accepted Object everywhere, the String calls would lose a check they have today. I make the listing generic in its date type, so an institution or user listing only accepts a String, and a group or query listing accepts whatever type it was created with. The existing methods with an Object parameter simply get a listing of Object.

For an example, take getLectures with userId 7, some live type, currentDate "2024-05-06" and rangeStart "2024-05-01". Today the request carries userId 7, lectureType, currentDate "2024-05-06" and rangeStart "2024-05-01", in that order, and asking for the next day means passing all four again. With the new code that call yields the same method name and the same pairs in the same order. A caller who keeps the listing can call at("2024-05-07") and send the result: only currentDate differs, and the first listing still says "2024-05-06".

That example also shows the one thing that could surprise someone: rangeStart stays at "2024-05-01" when the date moves. I cannot derive a new one, since nothing here says how the two relate or what format they use, so the comment on at says it is kept and that a different range start calls for a new listing. The search for the date looks only at the key positions, so a userId or id that happens to equal the text "currentDate" is never overwritten. A null date is passed along as it is, just as it is now.

Reuse means the pairs must not change behind the caller's back. at works on a clone, and listLectures hands Rpc.call a clone too, so a listing can be sent twice even if the receiving side were to alter its array. Passing an array there relies on Rpc.call taking its trailing arguments as Object varargs. The calls here already pass between zero and ten of them with mixed types, so that is very probably the case, but it is worth confirming when compiling.

Tests should pin down that each of the four existing methods still produces its own method name with the same keys, values and order, above all lectureType for getLectures against liveLectureType for the two five-key calls. They should also check that at changes currentDate and nothing else for every kind of listing, that the listing it was called on is unaffected, and that sending one listing twice produces equal requests. The callback keeps its type and is passed straight through, so listLectures delivers its outcome the same way the existing methods do.

@@ -3,8 +3,9 @@
  * result class and the caller's callback, so nothing is returned directly and every outcome
  * reaches the caller only through that callback. The arguments after the callback are alternating
  * key and value pairs, and the string keys, not the Java parameter names, are what the request
- * carries. All three listing calls share LecturesResponse, while the classroom, next-lecture, date
- * and modify calls each expect their own response type.
+ * carries. All four listing calls share LecturesResponse and go out through listLectures, with
+ * their keys written in LectureListing, while the classroom, next-lecture, date and modify calls
+ * each expect their own response type.
  */
 package com.quanevan.service.course;
 
@@ -26,14 +27,14 @@
 
     /**
      * Takes and sends exactly the same five keys as queryLectures, down to arg4; only the remote
-     * method name differs, so a change to one key set does not carry over to the other.
+     * method name differs, and LectureListing writes the key set once for both.
      */
     public void getGroupLectures(Object userId, eLiveLectureType liveLectureType, Object id, Object currentDate, String arg4, ServiceCallback<? super LecturesResponse> callback) {
-        Rpc.call("lectureService", "getGroupLectures", LecturesResponse.class, callback, "userId", userId, "liveLectureType", liveLectureType, "id", id, "currentDate", currentDate, "arg4", arg4);
+        listLectures(LectureListing.ofGroup(userId, liveLectureType, id, currentDate, arg4), callback);
     }
 
     public void getInstLectures(Object instId, String currentDate, ServiceCallback<? super LecturesResponse> callback) {
-        Rpc.call("lectureService", "getInstLectures", LecturesResponse.class, callback, "instId", instId, "currentDate", currentDate);
+        listLectures(LectureListing.ofInst(instId, currentDate), callback);
     }
 
     public void getLectureClassroom(String courseId, ServiceCallback<? super LectureClassroomResponse> callback) {
@@ -45,7 +46,7 @@
      * and queryLectures send it as liveLectureType.
      */
     public void getLectures(Object userId, eLiveLectureType lectureType, String currentDate, String rangeStart, ServiceCallback<? super LecturesResponse> callback) {
-        Rpc.call("lectureService", "getLectures", LecturesResponse.class, callback, "userId", userId, "lectureType", lectureType, "currentDate", currentDate, "rangeStart", rangeStart);
+        listLectures(LectureListing.ofUser(userId, lectureType, currentDate, rangeStart), callback);
     }
 
     /**
@@ -64,11 +65,68 @@
         Rpc.call("lectureService", "getUserLecturesDate", UserLecturesDateResponse.class, callback, "id", id, "lectureType", lectureType);
     }
 
+    /**
+     * Sends any listing that LectureListing describes. The listing can be kept and sent again, as
+     * it is or moved to another date.
+     */
+    public void listLectures(LectureListing<?> listing, ServiceCallback<? super LecturesResponse> callback) {
+        Rpc.call("lectureService", listing.method, LecturesResponse.class, callback, listing.params.clone());
+    }
+
     public void modifyLecture(SLectureArgu argu, ServiceCallback<? super LectureResponse> callback) {
         Rpc.call("lectureService", "modifyLecture", LectureResponse.class, callback, "argu", argu);
     }
 
     public void queryLectures(Object userId, eLiveLectureType liveLectureType, Object id, Object currentDate, String arg4, ServiceCallback<? super LecturesResponse> callback) {
-        Rpc.call("lectureService", "queryLectures", LecturesResponse.class, callback, "userId", userId, "liveLectureType", liveLectureType, "id", id, "currentDate", currentDate, "arg4", arg4);
+        listLectures(LectureListing.ofQuery(userId, liveLectureType, id, currentDate, arg4), callback);
+    }
+
+    /**
+     * One lecture listing as a value: the remote method with its key and value pairs, fixed once
+     * made. D is the type in which the caller gives the current date.
+     */
+    public static final class LectureListing<D> {
+
+        private final String method;
+        private final Object[] params;
+
+        private LectureListing(String method, Object... params) {
+            this.method = method;
+            this.params = params;
+        }
+
+        public static <D> LectureListing<D> ofGroup(Object userId, eLiveLectureType liveLectureType, Object id, D currentDate, String arg4) {
+            return withId("getGroupLectures", userId, liveLectureType, id, currentDate, arg4);
+        }
+
+        public static LectureListing<String> ofInst(Object instId, String currentDate) {
+            return new LectureListing<String>("getInstLectures", "instId", instId, "currentDate", currentDate);
+        }
+
+        public static LectureListing<String> ofUser(Object userId, eLiveLectureType lectureType, String currentDate, String rangeStart) {
+            return new LectureListing<String>("getLectures", "userId", userId, "lectureType", lectureType, "currentDate", currentDate, "rangeStart", rangeStart);
+        }
+
+        public static <D> LectureListing<D> ofQuery(Object userId, eLiveLectureType liveLectureType, Object id, D currentDate, String arg4) {
+            return withId("queryLectures", userId, liveLectureType, id, currentDate, arg4);
+        }
+
+        private static <D> LectureListing<D> withId(String method, Object userId, eLiveLectureType liveLectureType, Object id, D currentDate, String arg4) {
+            return new LectureListing<D>(method, "userId", userId, "liveLectureType", liveLectureType, "id", id, "currentDate", currentDate, "arg4", arg4);
+        }
+
+        /**
+         * Returns the same listing for another date and leaves this one as it is. A rangeStart is
+         * kept unchanged; a different one calls for a new listing.
+         */
+        public LectureListing<D> at(D currentDate) {
+            Object[] moved = params.clone();
+            for (int i = 0; i < moved.length; i += 2) {
+                if ("currentDate".equals(moved[i])) {
+                    moved[i + 1] = currentDate;
+                }
+            }
+            return new LectureListing<D>(method, moved);
+        }
     }
 }
